NetworkRemoteConfig keeps a fixed serialVersionUID so that older saved instances stay readable. But when such an instance lacks fields added later, those fields come back as 0, false or null instead of this class's defaults. For example, reportRate comes back as 0 rather than -1, and dnsTimeOut as 0 rather than 10000. Fields missing from a saved instance should get the same defaults a freshly constructed config has.

The class relies on field initializers for its defaults: reportRate starts at -1F to mean "not configured", openQuality at 1, dnsTimeOut at 10000, speedExpiredTime at 30000L, several int switches at 1, and the String flags at "0" or "1". Those initializers only run when the constructor runs. Java deserialization of a Serializable class with no serializable superclass does not call this class's constructor. Every field is taken from the stream, and a field the stream does not contain is left at the JVM zero value. Because serialVersionUID is pinned for compatibility, an instance written before a field existed still loads, but silently gets the wrong value for that field.

Two examples show the damage. Take a saved instance that predates reportRate and dnsTimeOut. Today getReportRate() returns 0.0, which looks like a real "never report" rate instead of the -1 sentinel, and getDnsTimeOut() returns 0. With the fix they return -1.0 and 10000. Likewise an absent enablePostTransArgs is null today, so getEnablePostTransArgs() yields "" through nullToEmpty. It should be "1", which is what a new instance reports. Absent enableBgpWhenStart or enableDualSimUseDirectIp fields come back 0, which flips a default-on switch to off.

I can't patch this after defaultReadObject, because by then I cannot tell a field that was absent from one that was genuinely stored as 0 or null. ObjectInputStream.GetField can tell. Its get(name, default) overloads return the supplied default exactly when the named field has no value in the stream. So I'll add a private readObject that calls readFields() and assigns every field, passing the initializer's value as the default, or the plain zero/null for fields without one. Once readFields is used, nothing is assigned automatically, so all 33 instance fields have to be listed. Missing one would leave it at zero even when it was stored.

The overload chosen matters. A long field must be read with a long default such as 10000L, otherwise the int overload is picked and the type check throws. The float needs -1F, and booleans use the boolean overload. The list fields come back as Object and need unchecked casts, hence a @SuppressWarnings on the method. I deliberately assign the private fields directly rather than through the setters. Deserialization never touched NetConfig before, and pushing process-wide network settings from a cache load would be a separate behaviour change. The imports for IOException and ObjectInputStream are needed too. The serialized format itself does not change, since writing still uses the default mechanism.

A test should serialize an instance, then deserialize it through a stream descriptor that lacks some fields. A practical way is to strip fields from the class descriptor in a custom ObjectOutputStream. It should then assert that reportRate, dnsTimeOut, enablePostTransArgs and enableDualSimUseDirectIp come back as -1, 10000, "1" and 1. A plain round trip should also be checked, so that explicitly stored values such as reportRate 0 or a null ver survive unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.reading.http.NetConfig;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,4 +328,46 @@
     public boolean wupUseKeepAlive() {
         return wupUseKeepAlive == 1;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so fields absent from an older stream
+     * would otherwise stay 0, false or null. Each default here mirrors the initializer above.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField f = in.readFields();
+        disEcLog = (String) f.get("disEcLog", null);
+        disableShadow = (String) f.get("disableShadow", null);
+        dnsServer = (List<String>) f.get("dnsServer", null);
+        enable_busi = (String) f.get("enable_busi", null);
+        enable_deamon = (String) f.get("enable_deamon", null);
+        enable_test = (String) f.get("enable_test", null);
+        httpsDomain = (List<String>) f.get("httpsDomain", null);
+        isAlwaysUseHttps = f.get("isAlwaysUseHttps", false);
+        isReportUserTimeUsePb = f.get("isReportUserTimeUsePb", 0);
+        needSkipHttpsDowngrade = f.get("needSkipHttpsDowngrade", 0);
+        rsn = (String) f.get("rsn", null);
+        speedApiWhiteList = (ArrayList<String>) f.get("speedApiWhiteList", null);
+        test_end_time = (String) f.get("test_end_time", null);
+        test_interval_sec = (String) f.get("test_interval_sec", null);
+        test_pkg_length = (String) f.get("test_pkg_length", null);
+        variableDomainList = (List<String>) f.get("variableDomainList", null);
+        ver = (String) f.get("ver", null);
+        wupUseKeepAlive = f.get("wupUseKeepAlive", 0);
+        reportRate = f.get("reportRate", -1F);
+        openQuality = f.get("openQuality", 1);
+        enableBGPHTTPS = (String) f.get("enableBGPHTTPS", "0");
+        isEnalbleH2 = (String) f.get("isEnalbleH2", "0");
+        isUsePb = (String) f.get("isUsePb", "0");
+        enablePostTransArgs = (String) f.get("enablePostTransArgs", "1");
+        speedExpiredTime = f.get("speedExpiredTime", 30000L);
+        speedDetectSwitch = f.get("speedDetectSwitch", 1);
+        enableDnsJava = f.get("enableDnsJava", 1);
+        dnsTimeOut = f.get("dnsTimeOut", 10000L);
+        bgpSwitcherValue = f.get("bgpSwitcherValue", 3);
+        enableNetDetect = f.get("enableNetDetect", 1);
+        enableBgpWhenStart = f.get("enableBgpWhenStart", 1);
+        enableDualSimUseDirectIp = f.get("enableDualSimUseDirectIp", 1);
+        enableHttps = f.get("enableHttps", 1);
+    }
 }
